The create-server dialog repeats itself. Every label and button text key appears twice: once when the component is built and again in the method that refreshes the labels after a language change. The two text fields are built by the same four steps with only their bounds differing. The constructor also sets the panel's preferred size a second time for no reason. Adding a field or renaming a key means touching several places that can drift apart. The dialog should look and behave exactly as today, with each key and each text-field setup written only once.

Right now the dialog builds its components in initUI. Each label and button is created with its text already resolved through International.getString, for example addressLabel with "dialog_create_rest_server_label_address" and okButton with "dialog_ok". refreshLabels then sets the title and resolves those same four keys again for the same four components. That is two copies of the mapping from component to text key. If one copy gains a new key or a typo and the other does not, the dialog shows different text before and after a language switch. Nothing would flag the mismatch.

The two text fields follow the same recipe. Each one creates a JTextField, sets bounds with a height of 30 and wraps the existing look-and-feel border in a compound border with a 5 px empty inner border. Then it adds the field to dialogPanel. Only x, y and width differ: 55, 10, 130 for the address and 225, 10, 50 for the port. The constructor also calls dialogPanel.setPreferredSize(DIALOG_SIZE) right after initUI. The comment next to it already admits initUI set that same size, so the call does nothing.

I want each key to live in exactly one method. I will move the four setText calls out of refreshLabels into a private applyLabelTexts. refreshLabels keeps its setTitle call and then delegates. initUI creates the labels and buttons without text, and the constructor calls applyLabelTexts right after initUI. The redundant setPreferredSize goes away in the same spot.

I considered a simpler route: call refreshLabels from the constructor. That would also run setTitle with "dialog_create_rest_server_title" and overwrite the title the caller passes in. The caller builds the dialog with an explicit title argument, so I cannot assume the two are the same string. Keeping the title out of the shared helper leaves the constructor's title exactly as passed. Another thought was to drop the text from refreshLabels and keep it in the constructors. That just moves the duplication. A helper that both paths use is the only arrangement where the keys appear once.

For the fields, a private createTextField(int x, int y, int width) builds the field, gives it height 30 and the padded compound border, adds it to dialogPanel and returns it. I leave height out of the parameters because both fields use 30, and a parameter that never varies only adds noise. The helper must add the field to the panel itself, since both call sites did that. The comment about the compound border moves into the helper, where it still describes the code. The comment about absolute bounds stays with the address label.

Creating a JLabel or JButton with no text and setting it a moment later is safe. Nothing is laid out or shown before the constructor returns, and the layout is null, so no layout manager measures text while building. The order of components on dialogPanel is unchanged, because each field is still added at the same point in initUI. The listeners, reset, isOk, getAddress and getPort are untouched.

The caller's flow keeps working: construct, refreshLabels, show, isOk, getAddress, getPort, reset. The constructor still yields a dialog whose labels read the address and port strings and whose buttons read "dialog_abort" and "dialog_ok". A call to refreshLabels still updates the title and all four texts.

For an example, take the address field. Before, it gets bounds (55, 10, 130, 30) from direct calls. After, createTextField(55, 10, 130) gives the same rectangle, the same padded border and the same parent. The port field gives (225, 10, 50, 30) both ways. For portLabel, the text right after construction is the value of "dialog_create_rest_server_label_port" in both versions. The only difference is that it is now assigned by applyLabelTexts instead of the JLabel constructor. A test should pin down that, after construction, each label and button holds its translated text and each field has the listed bounds. It should also check that the dialog title still equals the title given to the constructor.

@@ -54,8 +54,7 @@
 	public CreateRestServerDialog(Window topWindow, String title, Dialog.ModalityType applicationModal) {
 		super(topWindow, title, applicationModal);
 		initUI();
-		// Sets the same size initUI already set, so the panel stays at DIALOG_SIZE.
-		dialogPanel.setPreferredSize(DIALOG_SIZE);
+		applyLabelTexts();
 	}
 
 	/**
@@ -67,33 +66,25 @@
 		dialogPanel.setPreferredSize(DIALOG_SIZE);
 
 		// hostname label
-		addressLabel = new JLabel(International.getString("dialog_create_rest_server_label_address"));
+		addressLabel = new JLabel();
 		// The layout is null, so every component is placed by absolute bounds inside the 280 x 82
 		// panel.
 		addressLabel.setBounds(10, 10, 50, 25);
 		dialogPanel.add(addressLabel);
 
 		// hostname text field
-		addressTextFild = new JTextField();
-		addressTextFild.setBounds(55, 10, 130, 30);
-		// The compound border keeps the look-and-feel border on the outside and adds 5 px of inner
-		// padding around the text.
-		addressTextFild.setBorder(BorderFactory.createCompoundBorder(addressTextFild.getBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-		dialogPanel.add(addressTextFild);
+		addressTextFild = createTextField(55, 10, 130);
 
 		// port label
-		portLabel = new JLabel(International.getString("dialog_create_rest_server_label_port"));
+		portLabel = new JLabel();
 		portLabel.setBounds(200, 10, 40, 25);
 		dialogPanel.add(portLabel);
 
 		// port text field
-		portTextFild = new JTextField();
-		portTextFild.setBounds(225, 10, 50, 30);
-		portTextFild.setBorder(BorderFactory.createCompoundBorder(portTextFild.getBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-		dialogPanel.add(portTextFild);
+		portTextFild = createTextField(225, 10, 50);
 
 		// cancel button
-		canselButton = new JButton(International.getString("dialog_abort"));
+		canselButton = new JButton();
 		canselButton.setBounds(130, 48, 90, 30);
 		canselButton.addActionListener(new ActionListener() {
 			@Override
@@ -104,7 +95,7 @@
 		dialogPanel.add(canselButton);
 
 		// ok button
-		okButton = new JButton(International.getString("dialog_ok"));
+		okButton = new JButton();
 		// The OK button spans x 228 to 278, which stays inside the 280 px panel width.
 		okButton.setBounds(228, 48, 50, 30);
 		okButton.addActionListener(new ActionListener() {
@@ -147,12 +138,36 @@
 	 */
 	public void refreshLabels() {
 		setTitle(International.getString("dialog_create_rest_server_title"));
-
+		applyLabelTexts();
+	}
+
+	/**
+	 * sets the texts of all labels and buttons by internationalization
+	 */
+	private void applyLabelTexts() {
 		addressLabel.setText(International.getString("dialog_create_rest_server_label_address"));
 		portLabel.setText(International.getString("dialog_create_rest_server_label_port"));
 
 		canselButton.setText(International.getString("dialog_abort"));
 		okButton.setText(International.getString("dialog_ok"));
+	}
+
+	/**
+	 * creates a padded text field and adds it to the dialog panel
+	 * 
+	 * @param x left position in the panel
+	 * @param y top position in the panel
+	 * @param width field width
+	 * @return the created text field
+	 */
+	private JTextField createTextField(int x, int y, int width) {
+		JTextField textField = new JTextField();
+		textField.setBounds(x, y, width, 30);
+		// The compound border keeps the look-and-feel border on the outside and adds 5 px of inner
+		// padding around the text.
+		textField.setBorder(BorderFactory.createCompoundBorder(textField.getBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		dialogPanel.add(textField);
+		return textField;
 	}
 
 	/**
